The sign-in tests can mistake a sign-in that never gets an answer for a rejected one, because waiting too long ends silently. An unanswered sign-in should fail the test. Signing in correctly after a wrong password also needs coverage, since users often do that.

The signIn helper polls for up to 200 rounds of about 10 ms each and returns early when the activity is finishing or the view tagged message has text. If neither happens, it still returns the activity after the last round, so the caller cannot tell an answered sign-in from one that got no answer. That matters most for the checks on a rejected sign-in. They expect no started activity, an unchanged prefs.userAccount and an empty nickName, and all of that also holds when nothing has happened at all.

Take signIn("bob@example.com", "guess") with no reply arriving within the roughly two seconds of polling. At present the helper hands back an activity that is not finishing and shows no message, and those checks pass. With the new ending, the helper throws an AssertionError that says the sign-in neither finished nor showed a message. When a reply does arrive in time, the early return works as before. I put the failure in the helper rather than asserting on the message text in each test, because the helper already evaluates both conditions and every caller then gets the guarantee. This relies on a rejection putting text in the message view, which the polling condition already assumes. The comment above the loop has to change with it, since it describes the silent return.

The new case signs in as eve@example.com with "guess" and then with "secret", in one test and therefore against the same stored state. It needs the stricter helper, because an unanswered first try could otherwise still be in flight when the second one starts. The first activity must not be finishing, which shows that the helper returned because of a message and not because of a success.

After the second try, the test pins down that the next screen is started and that the account, guid, nickname and identity token all belong to Eve. Leftovers from the rejected attempt that block or spoil the later sign-in would show up there.

@@ -88,14 +88,14 @@
         ).setLoginAction(LoginAction.AUTO_LOGIN).setLoginResultListener(FreemanLoginResultListener()).build()
         val activity = Robolectric.buildActivity(LoginLibraryMainActivity::class.java, intent).setup().get()
         // Polls up to 200 rounds of about 10 ms each. It returns as soon as the activity is
-        // finishing or its view tagged message shows text; otherwise it returns the activity as it
-        // stands after the last round.
+        // finishing or its view tagged message shows text. If neither happens by the last round, it
+        // fails the test, so that an unanswered sign-in cannot pass for a rejected one.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (activity.isFinishing || activity.window.decorView.findViewWithTag<TextView>("message").text.isNotEmpty()) return activity
             Thread.sleep(10)
         }
-        return activity
+        throw AssertionError("sign-in neither finished nor showed a message")
     }
 
     @Test
@@ -131,4 +131,19 @@
         assertTrue(AppSetting.authSetting.authIsFree)
         assertEquals("", KoinContextHandler.get().get<MemberProfileCache>().data.nickName)
     }
+
+    @Test
+    fun rightPasswordAfterWrongOneRecordsMember() {
+        val guid = LoginStandIn.addMember("eve@example.com", "secret", "Eve")
+
+        // The first try is answered with a message before the second one starts.
+        assertFalse(signIn("eve@example.com", "guess").isFinishing)
+        val activity = signIn("eve@example.com", "secret")
+
+        assertEquals(Activity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals("eve@example.com", prefs.userAccount)
+        assertEquals(guid, prefs.guid)
+        assertEquals("Eve", KoinContextHandler.get().get<MemberProfileCache>().data.nickName)
+        assertEquals(guid, KoinContextHandler.get().get<Setting>(BACKEND2_SETTING).identityToken.memberGuid)
+    }
 }
